When a check in the AnalyticsFunnelModule tests fails, the output does not say what went wrong. Both trackers of one type print the same text, and the message never mentions the funnel. The single hotel, single flight and null funnels also share one test, so the first failure hides the rest. Nothing checks that a module already asked about one kind of funnel still answers correctly for the other kind. A failure should identify the funnel, the expected tracker and the returned one. Each funnel should pass or fail separately, and switching between funnels should be covered.

The tests compare trackers with assertSame, which is right for a module that only chooses between two instances. The trouble starts when a comparison fails. The toString branch of stub returns "stub " plus the simple name of the interface, so analytics and packagesAnalytics both print as "stub IAnalytics", and the two FeAnalytics stubs both print as "stub FeAnalytics". The one fact a reader needs, namely which tracker came back, is missing from the message.

The loop in otherOrUnknownFunnelsGetTheRegularTrackers makes this worse. It goes through SINGLE_HOTEL, SINGLE_FLIGHT and null, and its assertions carry no message. The line number of a failure is the same for all three funnels, so only a debugger tells which one was in hand. The first failing assertion also ends the loop, so a mistake for SINGLE_HOTEL hides whatever happens for SINGLE_FLIGHT and null.

Suppose the module wrongly returns the packages tracker for SINGLE_FLIGHT. Under the present lines, the second round of the loop fails with "expected same:<stub IAnalytics> was not:<stub IAnalytics>", and the null round never runs. With named stubs and the funnel in the message, the same mistake reads "funnel SINGLE_FLIGHT expected same:<stub analytics> was not:<stub packagesAnalytics>", assuming that ProductFunnel prints its constant name, as an enum would. The hotel and null tests still report their own results.

There is also a gap in what is checked. The flight-plus-hotel test makes its calls with one interactor, and the loop expects the regular trackers in every round. No test therefore asks one module for both kinds of answer. Imagine a module that stores its first decision and repeats it. The present flight-plus-hotel test passes, because there is only one decision to make. The loop passes too, because the stored decision happens to be right for all three funnels. Such a module would attribute events to the wrong funnel as soon as the user moved from a package to a single hotel.

I give stub a name parameter and pass each property's own name. An alternative is to print the identity hash code, which the proxy already answers for hashCode. That would show that two instances differ, but the reader would still have to find out which is which. The property names are the words the assertions use, so they need no lookup. Leaving the interface name out of the text loses little, because feAnalytics and analytics already indicate the type.

For the funnels, I write one test each for SINGLE_HOTEL, SINGLE_FLIGHT and null, all going through a helper, assertTrackers, which takes the funnel and the two expected trackers. It builds the interactor with flowOf, calls both provider methods and puts the funnel into both messages. JUnit's Parameterized runner could also separate the cases, but it applies to the whole class, and it would repeat the switching test for every parameter. Four short tests with descriptive names are easier to read here. The helper's first assertion can still hide its second for the same funnel. I accept that, since both concern one decision and the message already names the funnel.

The switching test uses the one module field and alternates. For each of the three other funnels, it first expects the packages trackers for FLIGHT_HOTEL and then the regular trackers for that funnel. The order is therefore FLIGHT_HOTEL, SINGLE_HOTEL, FLIGHT_HOTEL, SINGLE_FLIGHT, FLIGHT_HOTEL, null, which covers both directions of the switch. The module with the stored decision passes the first step and fails on the second with "funnel SINGLE_HOTEL expected same:<stub analytics> was not:<stub packagesAnalytics>". This test also preserves something that separate tests would lose, because JUnit creates a new instance of the test class for each method, while the loop makes all its calls within one method.

No existing check becomes weaker. Every funnel still goes through provideAnalyticsFunnel and provideFeAnalytics, the comparison is still by identity, and the arguments are still the regular tracker, the packages tracker and the interactor, in that order. The null case keeps its comment, because a bare null argument does not explain itself. I keep the name flightHotelFunnelGetsThePackagesTrackers, while the loop's test gives way to the three individual ones.

The comment at the top says that the three other funnels are checked in a loop, which stops being true, so it has to describe the separate tests and the switching one. The comments on the stub properties and on stub should mention the name, since that is what makes a failure readable. I expect the module to pass every test as it is, because it probably decides afresh from the interactor on each call, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Calls both provider methods of AnalyticsFunnelModule with a regular tracker, a packages tracker
  * and a hand-built PackagesFlowInteractor. It asserts which of the two instances comes back. The
- * flight-plus-hotel funnel is checked on its own. Single hotel, single flight and a null funnel
- * are checked in a loop.
+ * flight-plus-hotel, single hotel, single flight and null funnels have a test each. One more test
+ * switches between them on the same module.
  */
 package com.zaltavia.mobile.analytics.di
 
@@ -26,30 +26,50 @@
     /**
      * Four distinct stub instances are compared with assertSame, which checks identity. So
      * returning the other tracker of the same type fails the test even though both share an
-     * interface.
+     * interface. Each stub prints its own name, so the failure shows which tracker came back.
      */
-    private val analytics = stub<IAnalytics>()
-    private val packagesAnalytics = stub<IAnalytics>()
-    private val feAnalytics = stub<FeAnalytics>()
-    private val packagesFeAnalytics = stub<FeAnalytics>()
+    private val analytics = stub<IAnalytics>("analytics")
+    private val packagesAnalytics = stub<IAnalytics>("packagesAnalytics")
+    private val feAnalytics = stub<FeAnalytics>("feAnalytics")
+    private val packagesFeAnalytics = stub<FeAnalytics>("packagesFeAnalytics")
 
     @Test
     fun flightHotelFunnelGetsThePackagesTrackers() {
-        val interactor = flowOf(ProductFunnel.FLIGHT_HOTEL)
-
-        assertSame(packagesAnalytics, module.provideAnalyticsFunnel(analytics, packagesAnalytics, interactor))
-        assertSame(packagesFeAnalytics, module.provideFeAnalytics(feAnalytics, packagesFeAnalytics, interactor))
+        assertTrackers(ProductFunnel.FLIGHT_HOTEL, packagesAnalytics, packagesFeAnalytics)
     }
 
     @Test
-    fun otherOrUnknownFunnelsGetTheRegularTrackers() {
+    fun singleHotelFunnelGetsTheRegularTrackers() {
+        assertTrackers(ProductFunnel.SINGLE_HOTEL, analytics, feAnalytics)
+    }
+
+    @Test
+    fun singleFlightFunnelGetsTheRegularTrackers() {
+        assertTrackers(ProductFunnel.SINGLE_FLIGHT, analytics, feAnalytics)
+    }
+
+    @Test
+    fun unknownFunnelGetsTheRegularTrackers() {
         // Null stands for an interactor that reports no product funnel.
+        assertTrackers(null, analytics, feAnalytics)
+    }
+
+    /** The module goes by the interactor of each call, not by one it was given earlier. */
+    @Test
+    fun switchingFunnelsSwitchesTheTrackers() {
         for (funnel in listOf(ProductFunnel.SINGLE_HOTEL, ProductFunnel.SINGLE_FLIGHT, null)) {
-            val interactor = flowOf(funnel)
+            assertTrackers(ProductFunnel.FLIGHT_HOTEL, packagesAnalytics, packagesFeAnalytics)
+            assertTrackers(funnel, analytics, feAnalytics)
+        }
+    }
 
-            assertSame(analytics, module.provideAnalyticsFunnel(analytics, packagesAnalytics, interactor))
-            assertSame(feAnalytics, module.provideFeAnalytics(feAnalytics, packagesFeAnalytics, interactor))
-        }
+    /** Calls both provider methods for the given funnel and names that funnel in a failure. */
+    private fun assertTrackers(funnel: ProductFunnel?, expected: IAnalytics, expectedFe: FeAnalytics) {
+        val interactor = flowOf(funnel)
+        val message = "funnel $funnel"
+
+        assertSame(message, expected, module.provideAnalyticsFunnel(analytics, packagesAnalytics, interactor))
+        assertSame(message, expectedFe, module.provideFeAnalytics(feAnalytics, packagesFeAnalytics, interactor))
     }
 
     /**
@@ -67,13 +87,13 @@
         override val productFunnel: ProductFunnel? = funnel
     }
 
-    /** A distinct instance of the interface; the rule under test only passes it on. */
-    private inline fun <reified T> stub(): T =
+    /** A distinct instance that prints the given name; the rule under test only passes it on. */
+    private inline fun <reified T> stub(name: String): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
-                "toString" -> "stub " + T::class.java.simpleName
+                "toString" -> "stub $name"
                 else -> null
             }
         } as T
